loadFontsWithRetry always loads a composition with images from "directmessage", fonts from "fonts/" and the ".ttf" extension. A composition whose assets are in other folders, or whose fonts are .otf files, cannot be loaded correctly through it. Callers should be able to choose both folders and the font extension, with or without the trailing slash or leading period. Callers that choose nothing must get today's values.

The loading function receives a retry policy, a context, a spec and a result holder, but nothing about where the composition's assets are. Inside the `try` block, `imagesFolder`, `fontsFolder` and `fontExtension` are local variables filled from the literals "directmessage", "fonts/" and ".ttf". The checks that follow, for a blank folder, a missing trailing slash and a missing leading period, test those same literals, so each always takes the same path. The normalization is already written, but no caller can supply a value for it to work on. That is the whole cause of the limitation.

I make the three values parameters at the end of the signature, with the present literals as defaults. A Kotlin call that passes the four existing arguments still compiles and loads from the same places. A single options object would also work, but three plain values that go straight to `CompositionLoader.loadComposition` do not justify a new type. The compiled signature does change, so Kotlin callers need recompiling, and any Java caller would have to pass the new arguments explicitly.

The checks now have to work on real input, so I keep their rules and apply them to the parameters. The folders are nullable, because the loader is already given nullable folder variables and a blank folder already maps to null. A null folder is therefore treated like a blank one. For any other folder, `removeSuffix("/") + "/"` leaves exactly the text it had if it ended with a slash, and appends one otherwise. The extension stays non-null; a blank one passes through unchanged, as the present condition intends, and one without a leading period gets it. The normalized values need names of their own, so that they do not shadow the parameters, and the loader call has to use those names.

With no choice made, "directmessage" becomes "directmessage/", while "fonts/" and ".ttf" stay as they are, both now and afterwards. Suppose a caller wants images from "stickers" and fonts with the extension "otf". Today there is no way to say so, and the loader gets "directmessage/" and ".ttf". With the new parameters it gets "stickers/" and ".otf", and the fonts folder remains "fonts/". An images folder of "" reaches the loader as null.

Tests should pin down the arguments that reach the loader: the defaults, a folder with and without its slash, a null and a blank folder, and an extension with and without its period. A retry after a failed attempt should pass the same values again, since the parameters do not change between attempts. One point still has to be checked: the cache key passed to the loader stays fixed, so loading the same spec with different folders may return a composition cached from an earlier call. I leave that key alone, because changing it would affect existing callers.

@@ -38,7 +38,10 @@
     retryPolicy: RetryPolicy,
     context: Context,
     spec: CompositionSpec,
-    resultHolder: ValueHolder<CompositionResult>
+    resultHolder: ValueHolder<CompositionResult>,
+    imagesFolder: String? = "directmessage",
+    fontsFolder: String? = "fonts/",
+    fontExtension: String = ".ttf"
 ) {
     var attempt = 0
     var lastError: Throwable? = null
@@ -53,32 +56,22 @@
         }
 
         try {
-            // Folders get a trailing slash, the extension a leading period.
-            var imagesFolder: String? = "directmessage"
-            // Constant inputs make these branches fixed: "directmessage" becomes "directmessage/",
-            // "fonts/" and ".ttf" stay as they are.
-            if ("directmessage".isBlank()) {
-                imagesFolder = null
-            } else if (!"directmessage".endsWith('/')) {
-                imagesFolder = "directmessage" + "/"
-            }
-            var fontsFolder: String? = "fonts/"
-            if ("fonts/".isBlank()) {
-                fontsFolder = null
-            } else if (!"fonts/".endsWith('/')) {
-                fontsFolder = "fonts/" + "/"
-            }
-            var fontExtension = ".ttf"
-            if (!".ttf".isBlank() && !".ttf".startsWith(".", false)) {
-                fontExtension = "." + ".ttf"
+            // Folders get a trailing slash, the extension a leading period. A null or blank folder
+            // is passed on as null, a blank extension as it is.
+            val imagesPath = if (imagesFolder.isNullOrBlank()) null else imagesFolder.removeSuffix("/") + "/"
+            val fontsPath = if (fontsFolder.isNullOrBlank()) null else fontsFolder.removeSuffix("/") + "/"
+            val fontSuffix = if (fontExtension.isBlank() || fontExtension.startsWith(".")) {
+                fontExtension
+            } else {
+                ".$fontExtension"
             }
 
             val composition = CompositionLoader.loadComposition(
                 context,
                 spec,
-                imagesFolder,
-                fontsFolder,
-                fontExtension,
+                imagesPath,
+                fontsPath,
+                fontSuffix,
                 "__LottieInternalDefaultCacheKey__"
             )
             val result = resultHolder.value
